When the given recipe keys leave out a ristretto, espresso or lungo, the drink button settings fail with NoSuchElementException and nothing is delivered, not even for the sizes that are there. A size with no given recipe should show its default recipe from the catalog, not marked as customized. Sizes that do have a given recipe must keep their present settings and customized flag.

The container is built from three lookups, one each for ristretto, espresso and lungo, and each is a plain first over brewingButtonSettings. That list holds only drinks that came from the given keys, so any size without one makes first throw NoSuchElementException before collector.emit is called. The exception leaves emit, which probably ends the collection upstream as well. One uncovered size therefore costs the other two buttons their settings, and every later update too.

The catalog already carries what is needed to fill the hole: defaultRecipes names a key for each of the three sizes, and recipesMetadata can be converted with the same mapDrinkSettings call. I prefer that to the alternatives. Switching to firstOrNull would push nulls into a container that probably takes non-null settings, and dropping the whole emission would leave the buttons stale with no sign of why. Adding the default keys to the given ones up front is also wrong: the defaults would compete with given recipes in catalog order, and the customized check would find them present.

So I work out which sizes the given recipes cover, convert defaults only for the rest, and put those after the given settings. For a covered size, first finds the same element as today, including when several settings share that size. The fallback's flag has to be false explicitly. The existing rule calls a drink customized when its default is not among the given keys, and that would mark a button as customized while it shows the very default. The comments that state this rule and the exception need adjusting to match.

Take defaults r0, e0 and l0, with given keys r1 and e1 that map to a ristretto and an espresso. Today the lungo lookup throws and no container goes out. Afterwards the container holds r1 and e1, both customized, and l0 with customized false. With an empty list, today the ristretto lookup throws at once; afterwards all three buttons show their defaults, none customized. With r1, e1 and l1 all mapping to their sizes, no fallback key remains, no extra conversion happens, and the result is what it is now.

One failure stays on purpose. If a size is uncovered and its default recipe is itself absent from recipesMetadata, or converts to some other size, there is nothing sensible to show and first still throws. That is a broken catalog rather than an ordinary input. ForwardingFlow constructs this collector, and neither the constructor nor the signature of emit changes, so it needs no adjustment. Tests should pin down one missing size, the empty list, a full set that keeps its flags, two given recipes of one size where the earlier still wins, and the missing default that still throws.

@@ -23,11 +23,15 @@
                 repository.converter.mapDrinkSettings(it.value)
             }
 
-        // Default recipe keys; a drink whose default recipe is not among the given keys counts as customized.
+        // Default recipe keys; a given drink whose default recipe is not among the given keys counts as customized.
         val defaultDrinkRecipeMetadata = recipesGenericData.defaultRecipes
+        val defaultKeysBySize = mapOf(
+            DrinkSize.RISTRETTO to defaultDrinkRecipeMetadata.ristretto,
+            DrinkSize.ESPRESSO to defaultDrinkRecipeMetadata.espresso,
+            DrinkSize.LUNGO to defaultDrinkRecipeMetadata.lungo,
+        )
 
-        // If several settings share a size, first keeps the earliest in catalog order; if a size
-        // is missing, first throws NoSuchElementException out of emit.
+        // If several settings share a size, first keeps the earliest in catalog order.
         val brewingButtonSettings = drinkOptionsValues
             .map {
                 // A drink counts as customized when the default recipe for its size is missing
@@ -43,12 +47,25 @@
                 BrewingButtonSettings(it, customized)
             }
 
-        // Split into Ristretto, Espresso and Lungo settings; each of them must be present.
+        // A size that no given recipe covers falls back to its default recipe. The button then
+        // shows the default itself, so it is not customized.
+        val givenSizes = brewingButtonSettings.map { it.currentSettings.size }
+        val fallbackKeys = defaultKeysBySize.filterKeys { it !in givenSizes }.values
+        val fallbackSettings = recipesGenericData
+            .recipesMetadata
+            .filterKeys { it in fallbackKeys }
+            .map { BrewingButtonSettings(repository.converter.mapDrinkSettings(it.value), false) }
+
+        // Given settings go first so that they win over the fallbacks.
+        val allButtonSettings = brewingButtonSettings + fallbackSettings
+
+        // Split into Ristretto, Espresso and Lungo settings; first throws NoSuchElementException
+        // only if a size is not covered and the catalog lacks its default recipe too.
         collector.emit(
             BrewingButtonSettingsContainer(
-                ristretto = brewingButtonSettings.first { it.currentSettings.size == DrinkSize.RISTRETTO },
-                espresso = brewingButtonSettings.first { it.currentSettings.size == DrinkSize.ESPRESSO },
-                lungo = brewingButtonSettings.first { it.currentSettings.size == DrinkSize.LUNGO },
+                ristretto = allButtonSettings.first { it.currentSettings.size == DrinkSize.RISTRETTO },
+                espresso = allButtonSettings.first { it.currentSettings.size == DrinkSize.ESPRESSO },
+                lungo = allButtonSettings.first { it.currentSettings.size == DrinkSize.LUNGO },
             ),
         )
     }
